The composable body that lays out the download action rows runs on every recomposition of its column, yet it carries six near-identical copies of the same "check whether the action changed, reuse or rebuild its ResetFlagAction wrapper, then emit the row" sequence, each with its own set of locals. That makes this hot method far larger than its logic needs, which works against JIT compilation and inlining. The body should become compact, with the per-row work done once in a small shared routine. The visible result must not change: the same rows, the same wrappers and the same composer calls in the same order.

The `i` method is the body of a composable lambda. It is invoked whenever the surrounding column recomposes. Unless the masked flags equal 16 and `composer.z()` says skipping is allowed, it walks through all the row logic. Recomposition can happen often, for example whenever the shared state or any of the actions change, so this method sits on a path worth keeping lean.

Today every row repeats the same eight statements. It reads a `DownloadScreens` label into a local and the row's `o8.a_2` field into another. It calls `composer.f(action)`, reads the slot with `composer.I()`, and compares the result against the `i0.l_2.a` sentinel. When needed it builds a `ResetFlagAction` with the shared state and a selector from 4 to 9 and stores it with `c0`. Finally it calls `f0.t_2.b` with the label and the wrapper. The only things that differ between the six copies are the label, the action field and the selector. The first row also pulls `this.state` and `i0.l_2.a` into the locals `mutableState` and `emptyValue` so the later rows can share them.

This duplication has a cost beyond readability. The method carries six copies of the same bytecode, each with its own label, action, changed and cached locals, so the frame and the instruction stream are several times larger than the logic needs. Runtimes decide whether to compile a method, and whether to inline calls into it, largely by bytecode size. A big method with many live locals is probably compiled later, compiled less aggressively, and is a poor inlining candidate. A small method called six times from one site pattern is exactly what a JIT handles well: one compact, frequently executed helper, compiled once and then likely inlined at each call.

So I want one private instance method that takes the label, the action, the selector and the composer, and performs the remember-and-emit sequence exactly as each copy does now. Each of the six row blocks in `i` then becomes one call. The group bookkeeping stays where it is: the `S` calls with their keys, the `q(false)` closures, and the `p3_2.f` call between the fourth and fifth positions. Only the repeated inner sequence moves.

One alternative the code suggests is a loop over a small table of label, action and selector triples. I reject it. The rows are not uniform in their conditions: the second row depends on `showFirst`, the third on `showFirst && this.showSecond`, the fourth and fifth on `showThird`, and the sixth on its negation. Each optional row is also bracketed by its own `S` key. A table-driven loop would have to encode all of that. It would allocate or at least index an array on every pass, and it would blur the group structure the composer depends on. A plain helper keeps every call site explicit and allocates nothing new.

Another option is to keep the copies but hoist more shared reads. The code already hoists `mutableState` and `emptyValue`, and that addresses none of the size problem. The helper reads `this.state` and `i0.l_2.a` itself. Both are final or static reads. Nothing in the method writes them between rows, so reading them per call gives the same values the hoisted locals held.

The order of composer interactions is the thing I must preserve exactly, because the slot table is positional. Inside the helper the order stays the same: `f(action)`, then `I()`, then a conditional `c0`, then `f0.t_2.b(..., composer, 6)`. The old code read `this.state` into a local between `I()` and the comparison, but that is a field read with no composer effect, so moving it has no observable impact. The calls to the helper sit exactly where the inlined blocks sat. The `S`/`q(false)` pairs around them are untouched, and in the fifth and sixth branches `q(false)` still follows the row inside the branch.

The wrapper reuse semantics also stay intact. The explanatory comment about rebuilding when `composer.f` reports a change or the slot still holds the sentinel moves to the helper, where it still describes the code exactly. An unchanged action still keeps the same `ResetFlagAction` instance across recompositions. Every wrapper still receives the single `state` object, so the field comment about all six rows holding one shared state remains true.

Consider flags 0 with all three booleans false. Today the body runs. It emits row one through the inline block with selector 4, then three `S(432928218)`/`q(false)` pairs, then `p3_2.f`, then `S(457008026)`, row six with selector 9, and `q(false)`. With the helper, the same sequence occurs. Row one and row six come from helper calls with selectors 4 and 9 and labels `lambda41` and `lambda46`, and the group calls between them are unchanged. On a second pass where `firstRow` has not changed, `composer.f` returns false and `I()` yields the earlier wrapper rather than the sentinel. No `c0` happens and the same wrapper reaches `f0.t_2.b`, exactly as before.

With flags 16 and `composer.z()` true, neither version touches any row. The `else` branch calls `composer.N()` and returns `Unit.INSTANCE`. The skip condition and its worked-case comment stay as they are, since I only change what happens inside the running branch.

With `showFirst` true, `showSecond` true and `showThird` true, today the column holds rows one through five with selectors 4 through 8 and the `p3_2.f` call after the fourth. After the change, five helper calls produce the same wrappers with the same selectors and labels. The fifth sits inside the `S(456709682)` group, followed by `q(false)`.

Edge cases are few because nothing about the data changes. The helper casts the cached slot value to `o8.a_2` just as each copy did. If the slot ever held something else, the failure would be the same `ClassCastException` at the same point. The helper is private, so no other file's view of the class changes. The public fields and the constructor keep their names and order, and `i` keeps its signature and return value.

A test should drive the lambda with a recording composer and assert several things: the exact sequence of `S` keys, `q(false)` calls, `f`, `I`, `c0` and `f0.t_2.b` invocations for the eight combinations of the three booleans; that selectors 4 to 9 pair with `lambda41` to `lambda46` in order; that the `p3_2.f` call always falls between the fourth and fifth positions; and that a second invocation with unchanged actions reuses the stored wrappers without any `c0`.

@@ -48,35 +48,14 @@
         columnScope.getClass();
         // skip recomposition only when nothing changed and skipping is allowed
         if ((flags & 17) != 16 || !composer.z()) {
-            q0.a_2 label = DownloadScreens.lambda41;
-            o8.a_2 action = this.firstRow;
-            boolean changed = composer.f(action);
-            Object cached = composer.I();
-            i0.y0_2 mutableState = this.state;
-            i0.s0_2 emptyValue = i0.l_2.a;
-            // The wrapper is rebuilt and stored with c0 when composer.f reports that the action
-            // changed or the slot still holds the i0.l_2.a sentinel. Otherwise the previous object
-            // is reused, so an unchanged action keeps the same wrapper instance.
-            if (changed || cached == emptyValue) {
-                cached = new ResetFlagAction(action, mutableState, 4);
-                composer.c0(cached);
-            }
-            f0.t_2.b(label, (o8.a_2) cached, null, false, null, null, composer, 6);
+            emitRow(DownloadScreens.lambda41, this.firstRow, 4, composer);
             boolean showFirst = this.showFirst;
             // The second row depends only on showFirst. Each optional branch opens with an S call
             // and is closed by q(false), so the S/q pairs stay balanced whichever way the
             // condition goes.
             if (showFirst) {
                 composer.S(455936356);
-                q0.a_2 label2 = DownloadScreens.lambda42;
-                o8.a_2 action2 = this.secondRow;
-                boolean changed2 = composer.f(action2);
-                Object cached2 = composer.I();
-                if (changed2 || cached2 == emptyValue) {
-                    cached2 = new ResetFlagAction(action2, mutableState, 5);
-                    composer.c0(cached2);
-                }
-                f0.t_2.b(label2, (o8.a_2) cached2, null, false, null, null, composer, 6);
+                emitRow(DownloadScreens.lambda42, this.secondRow, 5, composer);
             } else {
                 composer.S(432928218);
             }
@@ -85,15 +64,7 @@
             // showSecond true hides it, so showSecond has no effect on its own.
             if (showFirst && this.showSecond) {
                 composer.S(456191579);
-                q0.a_2 label3 = DownloadScreens.lambda43;
-                o8.a_2 action3 = this.thirdRow;
-                boolean changed3 = composer.f(action3);
-                Object cached3 = composer.I();
-                if (changed3 || cached3 == emptyValue) {
-                    cached3 = new ResetFlagAction(action3, mutableState, 6);
-                    composer.c0(cached3);
-                }
-                f0.t_2.b(label3, (o8.a_2) cached3, null, false, null, null, composer, 6);
+                emitRow(DownloadScreens.lambda43, this.thirdRow, 6, composer);
             } else {
                 composer.S(432928218);
             }
@@ -101,15 +72,7 @@
             boolean showThird = this.showThird;
             if (showThird) {
                 composer.S(456439207);
-                q0.a_2 label4 = DownloadScreens.lambda44;
-                o8.a_2 action4 = this.fourthRow;
-                boolean changed4 = composer.f(action4);
-                Object cached4 = composer.I();
-                if (changed4 || cached4 == emptyValue) {
-                    cached4 = new ResetFlagAction(action4, mutableState, 7);
-                    composer.c0(cached4);
-                }
-                f0.t_2.b(label4, (o8.a_2) cached4, null, false, null, null, composer, 6);
+                emitRow(DownloadScreens.lambda44, this.fourthRow, 7, composer);
             } else {
                 composer.S(432928218);
             }
@@ -119,27 +82,11 @@
             // false, the column holds the first row, the p3_2.f call and the sixth row.
             if (showThird) {
                 composer.S(456709682);
-                q0.a_2 label5 = DownloadScreens.lambda45;
-                o8.a_2 action5 = this.fifthRow;
-                boolean changed5 = composer.f(action5);
-                Object cached5 = composer.I();
-                if (changed5 || cached5 == emptyValue) {
-                    cached5 = new ResetFlagAction(action5, mutableState, 8);
-                    composer.c0(cached5);
-                }
-                f0.t_2.b(label5, (o8.a_2) cached5, null, false, null, null, composer, 6);
+                emitRow(DownloadScreens.lambda45, this.fifthRow, 8, composer);
                 composer.q(false);
             } else {
                 composer.S(457008026);
-                q0.a_2 label6 = DownloadScreens.lambda46;
-                o8.a_2 action6 = this.sixthRow;
-                boolean changed6 = composer.f(action6);
-                Object cached6 = composer.I();
-                if (changed6 || cached6 == emptyValue) {
-                    cached6 = new ResetFlagAction(action6, mutableState, 9);
-                    composer.c0(cached6);
-                }
-                f0.t_2.b(label6, (o8.a_2) cached6, null, false, null, null, composer, 6);
+                emitRow(DownloadScreens.lambda46, this.sixthRow, 9, composer);
                 composer.q(false);
             }
         } else {
@@ -149,4 +96,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row: remembers the ResetFlagAction wrapper for the given action and selector,
+     * then passes it with the label to f0.t_2.b. Kept as one small method so the hot
+     * recomposition body stays compact instead of repeating this sequence for every row.
+     */
+    private void emitRow(q0.a_2 label, o8.a_2 action, int selector, i0.p_2 composer) {
+        boolean changed = composer.f(action);
+        Object cached = composer.I();
+        // The wrapper is rebuilt and stored with c0 when composer.f reports that the action
+        // changed or the slot still holds the i0.l_2.a sentinel. Otherwise the previous object
+        // is reused, so an unchanged action keeps the same wrapper instance.
+        if (changed || cached == i0.l_2.a) {
+            cached = new ResetFlagAction(action, this.state, selector);
+            composer.c0(cached);
+        }
+        f0.t_2.b(label, (o8.a_2) cached, null, false, null, null, composer, 6);
+    }
 }
